The "restore defaults" button on the settings screen only partly restores defaults. It resets the free-time slider and the three drawing checkboxes, and only when those widgets already exist; otherwise it does nothing at all. The diameter setting and the GPS-optimize reminder stay as they were. If no checkbox actually changes, the reset free time is saved but no "param_update" is sent, so the rest of the app keeps using the old value. I want a reset to restore every setting the screen owns, persist it, and announce it, whether or not the screen has been built yet.

Today `defaultParams()` is wrapped in a single condition: `freeBar`, `drawPark`, `drawFree` and `drawDelivery` must all be non-null. Inside that branch it moves the slider to 180, checks park and free, checks delivery according to the display language, and calls `save()`. If any widget is missing, the method returns without touching anything. Its own comment says so ("Without created widgets nothing is reset"), and so does the trailing French remark about waiting for the next generation. A reset requested before `onCreateView()` has run is silently lost.

Even when the widgets exist, the reset is incomplete. `vDiam` is persisted by `save()` but never reset, so it keeps whatever value was loaded. `vShowGPSOptimize` and `vShowGPSOptimizePing` are untouched as well. A user who once declined the GPS-optimize reminder and now presses "restore defaults" still has the reminder suppressed, with the countdown wherever it was. That contradicts what the button promises.

The broadcast has a gap too. Only the listeners send "param_update". `setProgress()` does not fire `onStopTrackingTouch`, and `setChecked()` fires `onCheckedChanged` only when a box actually changes state. Take a French-locale user with all three boxes already checked and the slider at 240. The reset moves the slider to 180 and the explicit `save()` writes free = 180. No listener runs, though, so nothing tells the rest of the app that the free time changed. Callers that read `Parameters.vDrawFree` or `vDrawDelivery` directly, and `freeTime()` for shared places, only learn about it at some later update.

My approach is to make the reset work on the static fields first, because those are the real source of truth. I set `vDiam`, `vFreeTime`, `vDrawPark`, `vDrawFree`, `vDrawDelivery`, `vShowGPSOptimize` and `vShowGPSOptimizePing` to their defaults. Then, only if the widgets exist, I bring them in line. Then I call `save()` and send "param_update" unconditionally. Without widgets, `save()` skips its widget-reading block and writes the statics as they now stand. With widgets, it reads them back, and they carry the same default values.

There is an ordering trap. Each `setChecked()` that changes state runs `save()`, which copies all four widgets into the statics. If I checked park first and then called `drawFree.setChecked(vDrawFree)`, `vDrawFree` could already have been overwritten with the old checkbox state by that intermediate save. So the widget values must come from fixed defaults or locals, not from the statics. I compute the delivery default once into a local and pass literal `true` and `DEFAULT_FREE_TIME` for the rest. The final `save()` then reads a fully reset set of widgets, whatever happened in between.

The hard-coded numbers 15 and 180 appear in the static initialiser and as constructor fallbacks, and 180 also appears in the reset. I name them `DEFAULT_DIAM` and `DEFAULT_FREE_TIME` next to `GPS_OPTIMIZE_PING` so the reset cannot drift from the initial values. The locale test for delivery also appears twice, once as the `getBoolean` fallback in the constructor and once in the reset, each with a redundant `? true : false`. I move it into a small private static `defaultDrawDelivery()` and use it in both places. The constructor's behaviour does not change: the fallback only matters if the key disappears between `contains` and `getBoolean`, and it returns the same boolean as before. I deliberately leave the fresh-install path alone. There, "drawdelivery" is written from the static initialiser's `true`, and changing what a new install stores is not part of this task.

I also considered keeping the widget guard and simply adding the missing fields inside it. That leaves the "no widgets, no reset" behaviour in place, which is the main complaint. Another option was to reset only the statics and let the next `onCreateView()` pick them up. That works for an unbuilt screen, but a visible screen would keep showing old values, and `save()` would then copy those old widget values back over the reset. The widgets have to be updated when they exist.

Resetting the GPS reminder means `vShowGPSOptimize = true` and `vShowGPSOptimizePing = GPS_OPTIMIZE_PING`, the same state `showGPSOptimize(true)` produces. After a reset, `showGPSOptimize()` returns true immediately, and the GPS service's `forceOptimize || Parameters.showGPSOptimize()` check can offer the upgrade again. This is a behaviour change callers will notice, and it is intended. The legal flag is not touched; `save()` just rewrites its current value under the version key as it already does. "used" and "uid" remain owned by the constructor and `newUID()`.

Now the non-French case with widgets. The old code: the slider goes to 180, park and free are unchanged, delivery flips from checked to unchecked and fires one save and one broadcast, then the explicit save runs. The new code does the same and then sends one more "param_update" at the end, so two broadcasts go out. That is harmless because receivers simply re-read the parameters. In the French case with all boxes already checked, the old code sent nothing and the new code sends exactly one broadcast.

For the case with no widgets, consider a stored free time of 300, diam 15, the reminder declined with a ping of 120, and delivery off on a French device. Under the old code, `defaultParams()` changes nothing and writes nothing. Under the new code, the statics become free 180, diam 15, park and free true, delivery true, reminder on with ping 300. `save()` writes all of them and "param_update" is sent. The button's click path is the only present caller of `defaultParams()`, and `HomeActivity.cmdListener` is already used the same way from the listeners, so sending from here needs nothing new.

A test should pin down several things. On a freshly constructed instance with no view, `defaultParams()` sets `vFreeTime` to 180, `vDrawPark` and `vDrawFree` to true, and `vDrawDelivery` to the locale-dependent value. After a prior `showGPSOptimize(false)`, the next `showGPSOptimize()` after a reset returns true. With the view created, a box whose default differs from its current state ends up at the default even though intermediate saves occur. I also need to confirm that the constants leave the initial values of `vDiam` and `vFreeTime` at 15 and 180, so the "3:0" slider text and the constructor's stored defaults stay as they are.

Finally, the comment inside `defaultParams()` has to change, since it claims nothing is reset without widgets. So does the French trailing remark on the guard. The comment about `setProgress()` not firing `onStopTrackingTouch` remains relevant: it is why both the final `save()` and the explicit broadcast are needed.

@@ -72,6 +72,12 @@
 	 */
 	private static int vShowGPSOptimizePing;
 	private final static int GPS_OPTIMIZE_PING = 300;
+	/**
+	 * Factory values used at first start and restored by defaultParams(); the delivery default of
+	 * a reset depends on the device language, see defaultDrawDelivery().
+	 */
+	private final static int DEFAULT_DIAM = 15;
+	private final static int DEFAULT_FREE_TIME = 180;
 
 	/**
 	 * Next id that newUID() will hand out, persisted under "uid".
@@ -91,8 +97,8 @@
 	static
 	{
 		vUsed = 1;
-		vDiam = 15;
-		vFreeTime = 180;
+		vDiam = DEFAULT_DIAM;
+		vFreeTime = DEFAULT_FREE_TIME;
 		vDrawPark = true;
 		vDrawFree = true;
 		vDrawDelivery = true;
@@ -148,7 +154,7 @@
 		}
 		else
 		{
-			vDiam = sp.getInt("diam", 15);
+			vDiam = sp.getInt("diam", DEFAULT_DIAM);
 		}
 
 		// free
@@ -158,7 +164,7 @@
 		}
 		else
 		{
-			vFreeTime = sp.getInt("free", 180);
+			vFreeTime = sp.getInt("free", DEFAULT_FREE_TIME);
 		}
 
 		// parks
@@ -178,9 +184,7 @@
 			se.putBoolean("drawdelivery", vDrawDelivery);
 		else
 		{
-			Locale l = Locale.getDefault();
-			vDrawDelivery = sp.getBoolean("drawdelivery", l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRENCH))
-					|| l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRANCE)) ? true : false);
+			vDrawDelivery = sp.getBoolean("drawdelivery", defaultDrawDelivery());
 		}
 
 		// uid
@@ -617,22 +621,43 @@
 		save();
 	}
 
+	/**
+	 * Delivery drawing defaults to on only when the device's display language matches French.
+	 */
+	private static boolean defaultDrawDelivery()
+	{
+		Locale l = Locale.getDefault();
+		return l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRENCH))
+				|| l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRANCE));
+	}
+
 	public void defaultParams()
 	{
-		// setProgress() does not fire onStopTrackingTouch, so the explicit save() below is needed
-		// to persist the slider value. Without created widgets nothing is reset.
-		if(freeBar != null && drawPark != null && drawFree != null && drawDelivery != null) // si l(interface graphique est affiche elle a ete cree, on recupere les defaultParams. sinon, on attend la procahine generation pour les defaultParams
-		{
-			freeBar.setProgress(180);
+		// The static settings are reset first, so the defaults apply and are persisted even when
+		// the screen has not been built yet. The diameter returns to its factory value and the
+		// GPS-optimize reminder is switched back on with a full countdown.
+		final boolean delivery = defaultDrawDelivery();
+		vDiam = DEFAULT_DIAM;
+		vFreeTime = DEFAULT_FREE_TIME;
+		vDrawPark = true;
+		vDrawFree = true;
+		vDrawDelivery = delivery;
+		vShowGPSOptimize = true;
+		vShowGPSOptimizePing = GPS_OPTIMIZE_PING;
+		// When the widgets exist they are brought in line, since save() reads them over the static
+		// fields. Each setChecked() that changes a box runs save() and copies the widgets back, so
+		// the widget values come from the defaults above and not from the static fields.
+		if(freeBar != null && drawPark != null && drawFree != null && drawDelivery != null)
+		{
+			freeBar.setProgress(DEFAULT_FREE_TIME);
 			drawPark.setChecked(true);
 			drawFree.setChecked(true);
-			Locale l = Locale.getDefault();
-			// Delivery drawing defaults to on only when the device's display language matches
-			// French.
-			drawDelivery.setChecked(l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRENCH))
-									|| l.getDisplayLanguage().equals(l.getDisplayLanguage(Locale.FRANCE)) ? true : false);
-			save();
-		}
+			drawDelivery.setChecked(delivery);
+		}
+		// setProgress() does not fire onStopTrackingTouch and unchanged boxes fire nothing, so the
+		// reset is persisted and broadcast explicitly.
+		save();
+		HomeActivity.cmdListener.sendCmd("param_update", this);
 	}
 
 	/**
